The recurring payment parser only offers the whole accumulated list. Anyone who needs the record for one RecurringId has to scan the list themselves. The handler should let callers get the parsed record for a given RecurringId directly, while the list keeps behaving as it does today.

Today `setParserObjIntoObj` builds one `Recurring_detail_dataset` per array element and appends it to `jobsList`. `fetchJobsList` is the only way to read anything back. The RecurringId is read from the JSON and handed to `setRecurringId`, but the handler keeps no link from that id to its record. Code that wants to act on one recurring payment, for example after the user picks it, has to walk the list and compare ids itself. That matching belongs in the parser, which is where the id is first seen.

I want the lookup to rely only on values this class already has in hand. So I build a `HashMap` keyed by the string from `optString("RecurringId")` and fill it right after each `jobsList.add`. Reading the id back through a getter on the dataset would depend on a getter of that class, and this file only ever calls its setters. Recomputing from the JSON object at the point of insertion is safe. `getJSONObject(i)` has already succeeded for that element, so the extra read cannot throw partway through and leave the list and the map out of step. The existing comment about appending only after all setters run stays true.

Edge cases come next. `optString` returns an empty string when the key is missing, so those records go into the list but not into the map. A lookup with "" or null returns null, and `HashMap.get(null)` handles the null case without a guard. The list is never cleared, and the map is not cleared either. If a later call parses the same id again, `put` replaces the entry, so the lookup returns the most recent record. `fetchJobsList` and the existing caller that builds a handler, parses and fetches the list behave exactly as before. A test should pin down the found, missing-key and repeated-id cases.

For example, take a result holding [{"RecurringId":"17","CardType":"Visa"},{"CardType":"MC"}]. Today the list gets two records and nothing more is offered. With the new lines the list still gets two records. The lookup for "17" returns the Visa record, and the lookups for "" and "18" return null. Parsing a second reply that contains id "17" makes the lookup return the newer record, while the list holds three entries.

@@ -10,6 +10,7 @@
 import com.solsavo.scm_mobile.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +31,23 @@
 	 */
 	Recurring_detail_dataset reccuring_detailObject = null;
 	DataEncryptDecrypt dataDecrpyt;
+	/**
+	 * Maps each non-empty RecurringId to the most recently parsed record carrying it. Like
+	 * jobsList, it is never cleared.
+	 */
+	private HashMap<String, Recurring_detail_dataset> recurringById = null;
 
 	public Recurring_detail_Handler() {
 		jobsList = new ArrayList<Recurring_detail_dataset>();
+		recurringById = new HashMap<String, Recurring_detail_dataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
+	}
+
+	/**
+	 * Returns the parsed record with the given RecurringId, or null when none has it.
+	 */
+	public Recurring_detail_dataset fetchByRecurringId(String recurringId) {
+		return recurringById.get(recurringId);
 	}
 
 	// This function parse the received json object and store it in a arraylist
@@ -173,6 +187,10 @@
 							// from a non-object element ends the loop and keeps the records added
 							// before it.
 							jobsList.add(reccuring_detailObject);
+							String recurringId = jobjs.getJSONObject(i)
+									.optString("RecurringId");
+							if (recurringId.length() > 0)
+								recurringById.put(recurringId, reccuring_detailObject);
 						}
 					}
 				}
